When the client key check or the start of the store sync throws, the source card flow fails with that exception and the collector never receives an error state. If loading was already emitted, loading is the last state it gets, although a key check that answers false ends cleanly with an error tied to the request. A thrown failure in either step should end the flow with that same error state instead of reaching the caller as an exception. Cancellation must still propagate, and exceptions from the collector or from the event stream must not be turned into error states.

The flow has two steps that can fail before any card events are forwarded: `dependencies.preferences.checkClientCardKey()` and `dependencies.repository.startSync()`. Only one kind of failure is handled today. When the key check returns false, the code emits a `DataState` with `ErrorTypes.INSTANCE`, `SourceCardError(null)` and `cardRequest` as its `stateEvent`, and then returns. When either call throws, nothing catches the exception, so it leaves `invoke` and the collector gets no final state.

The order of the calls makes this worse. On the path with the key check, `collector.emit(loading)` comes first, so an exception from the check leaves loading as the last state delivered. The same happens if the check passes and `startSync()` then throws. A screen that renders these states probably keeps showing its loading view, or depends on a general exception handler that knows nothing about `cardRequest`.

Two examples show the difference. Suppose the loading state has been emitted and `checkClientCardKey()` throws an `IOException`. Under the present lines the collector sees loading and then the flow fails with the `IOException`; under the new lines it sees loading, then the error state carrying `cardRequest`, and the flow completes normally. Now suppose the flag was already true and `startSync()` throws an `IllegalStateException`. Today the collector sees no state at all before the exception; afterwards it sees exactly one state, the error.

I want the new failures to look the same as the existing one, because a collector that already handles the false answer then needs no new branch. That means the same `DataState` is needed in two places, so I move its construction into a private `errorState()` and call it from both. The field values stay as they are, including the null message and the null passed to `SourceCardError`. The cost is that the cause of the exception is not carried in the state. Putting exception text there would change what the interface may display, and that is a separate decision.

For the catching itself I add a small private helper, `succeeds`, which runs a step returning a Boolean and turns an exception into false. It is `inline`, so its lambda may contain suspend calls, and it works whether or not the two dependency functions are suspending. The key check passes its own answer straight through, so true and false mean what they mean now, and a check that throws counts as not passed. `startSync()` is followed by `true` in its block, since completing without an exception is the only success signal I rely on.

The simpler-looking alternative is one try block around the whole body of `invoke`, but that would be wrong. It would also enclose `collector.emit(...)` and `events.collect(...)`, so an exception thrown by the collector's own code would be caught here and answered with another emission into the collector that had just failed. Flow code is expected to let downstream exceptions pass through. Wrapping only the two dependency calls keeps every emission and the event collection outside the try.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it, and a screen being closed would look like a failed sync. The helper catches `CancellationException` first and rethrows it, which requires one import from `kotlinx.coroutines`. One consequence is that a `withTimeout` expiring inside either step also propagates, because its exception is a cancellation too. If the dependencies use such timeouts, which still has to be checked, they would have to translate them. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Callers keep constructing the class the same way: `ChooseSourceCardViewModel` passes a repository, an action and a filter type, and the constructor does not change. What a caller can notice is that a handler placed around the flow no longer sees exceptions from these two steps and gets the error state instead. I state this in the class comment and in the file header, because it is now part of how the flow ends. After a failed `startSync()` the function returns before `events` is read, so no events are forwarded after the error.

Tests should pin down the emitted sequence for each outcome. A throwing key check should give loading and then an error whose `stateEvent` is `cardRequest`, with `startSync()` never called. A throwing `startSync()` should give the error alone when the flag is true, and loading followed by the error when the flag is false and the check passes. A `CancellationException` from either step should reach the caller with no error emitted. An exception thrown by the collector while it receives the loading state should propagate unchanged, which guards against someone widening the try later.

@@ -3,7 +3,8 @@
  * store sync may start. When the flag is false or missing, it emits a loading state and asks the
  * client-key checker, and a false answer ends the flow with an error state tied to cardRequest.
  * Otherwise it starts the store's sync and forwards its events through ScopedFlowCollector, which
- * also receives the filter and the dependencies.
+ * also receives the filter and the dependencies. A key check or sync start that throws ends the
+ * flow with the same error state as a false answer.
  */
 package app.sourcecard
 
@@ -18,6 +19,7 @@
 import loan.event.Response2
 import loan.event.ResponseStateMessage
 import issuecard.flow.ScopedFlowCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import mobile.banking.util.AppHelper
 import app.prefs.keys.PreferenceKeys
@@ -27,6 +29,9 @@
 /**
  * Because it implements the suspend function type, an instance can be passed wherever a suspend
  * (FlowCollector<DataState>) -> Unit value is expected.
+ *
+ * Exceptions from the key check and from starting the sync reach the collector as an error state.
+ * Cancellation, and exceptions thrown while emitting or collecting, still reach the caller.
  */
 class SourceCardStatusFlow(
     private val dependencies: SourceCardDependencies,
@@ -53,20 +58,9 @@
             )
             collector.emit(loading)
 
-            val clientKeyRequested = dependencies.preferences.checkClientCardKey()
+            val clientKeyRequested = succeeds { dependencies.preferences.checkClientCardKey() }
             if (!clientKeyRequested) {
-                val response = DataState(
-                    responseStateMessage = ResponseStateMessage(
-                        Response2(
-                            message = null,
-                            uiComponentType = CardListCategory.INSTANCE,
-                            messageType = ErrorTypes.INSTANCE,
-                        )
-                    ),
-                    viewState = SourceCardError(null),
-                    stateEvent = cardRequest
-                )
-                collector.emit(response)
+                collector.emit(errorState())
                 // Returning here means startSync is never called when the key check fails.
                 return
             }
@@ -74,7 +68,15 @@
 
         // Reached when the flag was already true, with no loading state or key check, or when the
         // check passed after loading was emitted.
-        dependencies.repository.startSync()
+        val syncStarted = succeeds {
+            dependencies.repository.startSync()
+            true
+        }
+        if (!syncStarted) {
+            // No events are forwarded for a sync that never started.
+            collector.emit(errorState())
+            return
+        }
         val events = dependencies.repository.events
         // the current value is read before collecting
         events.value.toString()
@@ -85,4 +87,30 @@
             )
         )
     }
+
+    /** The last state of a flow whose key check or sync start failed, tied to cardRequest. */
+    private fun errorState() = DataState(
+        responseStateMessage = ResponseStateMessage(
+            Response2(
+                message = null,
+                uiComponentType = CardListCategory.INSTANCE,
+                messageType = ErrorTypes.INSTANCE,
+            )
+        ),
+        viewState = SourceCardError(null),
+        stateEvent = cardRequest
+    )
+
+    /**
+     * Runs [step] and counts an exception as a false answer. Cancellation is rethrown. Do not emit
+     * from inside [step], or the collector's own exceptions would be swallowed here.
+     */
+    private inline fun succeeds(step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
